Buying an upgrade for magnet, wings or bound does not take effect right away. The level goes up and is saved, but the spawn chance, duration and bonus stay at the old tier until the save data is next fully reloaded. The level can also go up without limit. Anything above 3 matches no tier, so the settings keep whatever values they had before. Upgrades should apply as soon as they are bought, stop at the top tier, and a stored level outside 0 to 3 should load as the nearest valid tier.

Today the three upgrade levels become game settings in only one place: the three switch blocks in loadAll. Each block reads a level with getInteger and picks a pair of values. For the magnet that is MagnetItem.spawnChance and CountdownTimer.duration. For the wings it is Wing.spawnChance and PowerUpAnimation.duration. For the bound it is Boost.spawnChance and Boost.scoreBonus. The methods upgradeMagnet, upgradeWings and upgradeBound only increment upgradeLevels at their index and write it under the matching key. The doc comment on upgradeBound says as much: the Boost settings change only when loadAll next maps the level.

That is the first bug. Buying an upgrade has no effect on play until loadAll runs again. The role select screen probably calls loadAll after flushing preferences, so in practice the upgrade lands whenever that screen next runs it. Until then the in-memory settings do not match the level the player paid for and that is already stored.

The second bug is that the upgrade methods have no upper bound. Every call increments the level and writes it. A fourth magnet purchase stores 4. On the next load, 4 matches none of the cases 0 to 3, so MagnetItem.spawnChance and CountdownTimer.duration keep whatever they held before loadAll ran. After a fresh start those are the class defaults, not the level-3 values the player earned. The loadAll comment even says any other level leaves both settings unchanged, so the behaviour is known but clearly not wanted. Negative stored values hit the same hole.

Take a fresh save as an example. Magnet level 0 gives spawn chance 0.3 and duration 5.0. Calling upgradeMagnet today leaves upgradeLevels[0] at 1 and stores 1, but CountdownTimer.duration stays 5.0 until the next loadAll sets it to 10.0. With the fix, the same call sets the duration to 10.0 immediately.

Now take a player at level 3 with spawn chance 0.6 and duration 15.0. Today, calling upgradeMagnet again stores 4. After a restart the magnet settings come back as class defaults instead of 0.6 and 15.0. With the fix, the call at level 3 changes nothing: no increment, no write and no settings change. A store that already holds 4 loads as level 3, with 0.6 and 15.0.

The cleanest shape is to move each level-to-settings mapping out of loadAll into its own private method, one each for magnet, wings and bound. Both loadAll and the matching upgrade method then call it. The mapping then lives in one place, so a purchase and a reload cannot disagree.

An alternative the code suggests is to have the upgrade methods call loadAll after writing. I reject that. loadAll rereads every field, including coins and high scores, and it resets the sound settings. Its single try also means an unrelated bad high-score string would stop it before the upgrades are even reached. Reloading everything for a one-field change is wasteful and fragile.

Another alternative is to copy the switch into each upgrade method. That is the kind of duplication that could let a purchase and a reload disagree, so I won't do it.

The apply methods take no argument and read upgradeLevels at their own index, so the field and the settings always agree. In loadAll, the value from getInteger goes through a small clamp into the range 0 to 3 before it is stored in upgradeLevels. I clamp the field itself, not just the switch input. That way any screen that reads upgradeLevels sees the tier actually in force, and the upgrade cap works against a level that was stored too high. The clamp does not write back to preferences. The stored value stays whatever it was, and since the level is already at the cap, no upgrade call will ever overwrite it. No key or stored format changes, so existing saves load as before for every level from 0 to 3.

Each upgrade method gains a guard: it does nothing unless the current level is below 3. Inside the guard it increments, applies the new tier, then writes the level as before, all still inside the existing try that swallows Throwable. I apply before the write. The field is already raised at that point, so the in-memory settings follow the field even if the write were to fail. The literal 3 matches how the file already spells its other caps, such as 20 for the prop counters and 100 for play counts.

There is a caller-visible change at the cap. A call at level 3 is now a silent no-op, where before it stored 4. The purchase screen checks coins and records coins spent. Whether it also guards against buying past the top tier still has to be checked. If it does not, the player could pay for nothing, but today that same purchase already gives nothing useful and also breaks the settings. I keep the methods void so every existing call still compiles.

Several comments have to change so they stay true. The class header gains a sentence saying the upgrade methods apply settings immediately and cap at 3. The upgradeBound comment no longer says the settings wait for loadAll. The mapping comments move with the switches: the level-2 example stays, and the remark about other levels becoming no-ops is replaced by a note on the clamp. Only the upgrade reads, the switches and the upgrade methods change. The rest of loadAll's reads and its single try stay as they are.

A test should pin several things down. Calling upgradeMagnet from level 0 sets CountdownTimer.duration to 10.0 without a reload. Calling upgradeBound from 2 to 3 sets Boost.scoreBonus to 5000.0. Calling any upgrade method at level 3 changes neither the level nor the stored value. A stored magnet level of 7 loads as upgradeLevels[0] equal to 3 with spawn chance 0.6 and duration 15.0. A stored -2 loads as level 0 with 0.3 and 5.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's saved progress in static fields and copies them to a libGDX Preferences store
  * opened in the static initializer. loadAll reads the stored values back and also turns the
- * upgrade levels into spawn chances, durations and bonuses held in other classes. The other
+ * upgrade levels into spawn chances, durations and bonuses held in other classes; the upgrade
+ * methods apply the same settings as soon as a level rises, and no level goes past 3. The other
  * methods mostly change one field and write it straight back under its key. Most of them swallow
  * any Throwable, so a failed step leaves the remaining fields as they were.
  */
@@ -140,76 +141,19 @@
 			SaveData.unlocked[2] = SaveData.preferences.getBoolean(SaveData.unlockKeys[2], false);
 			SaveData.unlocked[3] = SaveData.preferences.getBoolean(SaveData.unlockKeys[3], false);
 			
-			SaveData.upgradeLevels[0] = SaveData.preferences.getInteger(SaveData.upgradeKeys[0], 0);
-			
-			// Each level from 0 to 3 picks a pair of settings, for example level 2 gives spawn
-			// chance 0.6 and a 10 second duration. Any other level matches no case and leaves both
-			// settings unchanged.
-			switch (SaveData.upgradeLevels[0])
-			{
-				case 0:
-					MagnetItem.spawnChance = 0.3F;
-					CountdownTimer.duration = 5.0F;
-					break;
-				case 1:
-					MagnetItem.spawnChance = 0.3F;
-					CountdownTimer.duration = 10.0F;
-					break;
-				case 2:
-					MagnetItem.spawnChance = 0.6F;
-					CountdownTimer.duration = 10.0F;
-					break;
-				case 3:
-					MagnetItem.spawnChance = 0.6F;
-					CountdownTimer.duration = 15.0F;
-					break;
-			}
-			
-			SaveData.upgradeLevels[1] = SaveData.preferences.getInteger(SaveData.upgradeKeys[1], 0);
-			
-			// Same level-to-settings mapping as the magnet, applied to Wing and PowerUpAnimation.
-			switch (SaveData.upgradeLevels[1])
-			{
-				case 0:
-					Wing.spawnChance = 0.3F;
-					PowerUpAnimation.duration = 5.0F;
-					break;
-				case 1:
-					Wing.spawnChance = 0.3F;
-					PowerUpAnimation.duration = 10.0F;
-					break;
-				case 2:
-					Wing.spawnChance = 0.6F;
-					PowerUpAnimation.duration = 10.0F;
-					break;
-				case 3:
-					Wing.spawnChance = 0.6F;
-					PowerUpAnimation.duration = 15.0F;
-					break;
-			}
-			
-			SaveData.upgradeLevels[2] = SaveData.preferences.getInteger(SaveData.upgradeKeys[2], 0);
-			
-			// Level 3 raises the Boost score bonus to 5000, ten times the level 0 value of 500.
-			switch (SaveData.upgradeLevels[2])
-			{
-				case 0:
-					Boost.spawnChance = 0.3F;
-					Boost.scoreBonus = 500.0F;
-					break;
-				case 1:
-					Boost.spawnChance = 0.3F;
-					Boost.scoreBonus = 1000.0F;
-					break;
-				case 2:
-					Boost.spawnChance = 0.6F;
-					Boost.scoreBonus = 1000.0F;
-					break;
-				case 3:
-					Boost.spawnChance = 0.6F;
-					Boost.scoreBonus = 5000.0F;
-					break;
-			}
+			// Stored levels outside 0 to 3 load as the nearest valid level, so the settings
+			// always match one of the four tiers.
+			SaveData.upgradeLevels[0] = SaveData.clampUpgradeLevel(SaveData.preferences.getInteger(SaveData.upgradeKeys[0], 0));
+			
+			SaveData.applyMagnetLevel();
+			
+			SaveData.upgradeLevels[1] = SaveData.clampUpgradeLevel(SaveData.preferences.getInteger(SaveData.upgradeKeys[1], 0));
+			
+			SaveData.applyWingsLevel();
+			
+			SaveData.upgradeLevels[2] = SaveData.clampUpgradeLevel(SaveData.preferences.getInteger(SaveData.upgradeKeys[2], 0));
+			
+			SaveData.applyBoundLevel();
 			
 			// These helpers have no try of their own, so if one of them fails, the prop, course,
 			// length, ad-free and rated reads below are skipped.
@@ -309,16 +253,21 @@
 	}
 	
 	/**
-	 * Raises the level by one per call. The Boost settings change only when loadAll next maps the
-	 * level.
+	 * Raises the level by one per call, up to 3, and applies the new Boost settings at once. At
+	 * level 3 the call changes nothing.
 	 */
 	public static void upgradeBound()
 	{
 		try
 		{
-			SaveData.upgradeLevels[2]++;
-			
-			SaveData.preferences.putInteger(SaveData.upgradeKeys[2], SaveData.upgradeLevels[2]);
+			if (SaveData.upgradeLevels[2] < 3)
+			{
+				SaveData.upgradeLevels[2]++;
+				
+				SaveData.applyBoundLevel();
+				
+				SaveData.preferences.putInteger(SaveData.upgradeKeys[2], SaveData.upgradeLevels[2]);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -480,13 +429,21 @@
 		}
 	}
 	
+	/**
+	 * Raises the level by one per call, up to 3, and applies the new magnet settings at once.
+	 */
 	public static void upgradeMagnet()
 	{
 		try
 		{
-			SaveData.upgradeLevels[0]++;
-			
-			SaveData.preferences.putInteger(SaveData.upgradeKeys[0], SaveData.upgradeLevels[0]);
+			if (SaveData.upgradeLevels[0] < 3)
+			{
+				SaveData.upgradeLevels[0]++;
+				
+				SaveData.applyMagnetLevel();
+				
+				SaveData.preferences.putInteger(SaveData.upgradeKeys[0], SaveData.upgradeLevels[0]);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -579,13 +536,21 @@
 		}
 	}
 	
+	/**
+	 * Raises the level by one per call, up to 3, and applies the new wings settings at once.
+	 */
 	public static void upgradeWings()
 	{
 		try
 		{
-			SaveData.upgradeLevels[1]++;
-			
-			SaveData.preferences.putInteger(SaveData.upgradeKeys[1], SaveData.upgradeLevels[1]);
+			if (SaveData.upgradeLevels[1] < 3)
+			{
+				SaveData.upgradeLevels[1]++;
+				
+				SaveData.applyWingsLevel();
+				
+				SaveData.preferences.putInteger(SaveData.upgradeKeys[1], SaveData.upgradeLevels[1]);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -615,4 +580,101 @@
 			SaveData.playTimes[i] = SaveData.preferences.getInteger(SaveData.characterNames[i], 0);
 		}
 	}
+	
+	/**
+	 * Keeps an upgrade level within 0 to 3, the levels the apply methods map.
+	 */
+	private static int clampUpgradeLevel(int p_level)
+	{
+		if (p_level < 0)
+		{
+			return 0;
+		}
+		
+		if (p_level > 3)
+		{
+			return 3;
+		}
+		
+		return p_level;
+	}
+	
+	/**
+	 * Each level from 0 to 3 picks a pair of settings, for example level 2 gives spawn chance 0.6
+	 * and a 10 second duration.
+	 */
+	private static void applyMagnetLevel()
+	{
+		switch (SaveData.upgradeLevels[0])
+		{
+			case 0:
+				MagnetItem.spawnChance = 0.3F;
+				CountdownTimer.duration = 5.0F;
+				break;
+			case 1:
+				MagnetItem.spawnChance = 0.3F;
+				CountdownTimer.duration = 10.0F;
+				break;
+			case 2:
+				MagnetItem.spawnChance = 0.6F;
+				CountdownTimer.duration = 10.0F;
+				break;
+			case 3:
+				MagnetItem.spawnChance = 0.6F;
+				CountdownTimer.duration = 15.0F;
+				break;
+		}
+	}
+	
+	/**
+	 * Same level-to-settings mapping as the magnet, applied to Wing and PowerUpAnimation.
+	 */
+	private static void applyWingsLevel()
+	{
+		switch (SaveData.upgradeLevels[1])
+		{
+			case 0:
+				Wing.spawnChance = 0.3F;
+				PowerUpAnimation.duration = 5.0F;
+				break;
+			case 1:
+				Wing.spawnChance = 0.3F;
+				PowerUpAnimation.duration = 10.0F;
+				break;
+			case 2:
+				Wing.spawnChance = 0.6F;
+				PowerUpAnimation.duration = 10.0F;
+				break;
+			case 3:
+				Wing.spawnChance = 0.6F;
+				PowerUpAnimation.duration = 15.0F;
+				break;
+		}
+	}
+	
+	/**
+	 * Level 3 raises the Boost score bonus to 5000, ten times the level 0 value of 500.
+	 */
+	private static void applyBoundLevel()
+	{
+		switch (SaveData.upgradeLevels[2])
+		{
+			case 0:
+				Boost.spawnChance = 0.3F;
+				Boost.scoreBonus = 500.0F;
+				break;
+			case 1:
+				Boost.spawnChance = 0.3F;
+				Boost.scoreBonus = 1000.0F;
+				break;
+			case 2:
+				Boost.spawnChance = 0.6F;
+				Boost.scoreBonus = 1000.0F;
+				break;
+			case 3:
+				Boost.spawnChance = 0.6F;
+				Boost.scoreBonus = 5000.0F;
+				break;
+		}
+	}
 }
